Products can only be looked up by id one at a time, so anyone who needs the products for several ids, such as the items of a receipt, has to combine the lookups and match the results by hand. Please offer a lookup that takes several ids and returns the found products by id. Ids without a product should simply be absent, and the existing single lookup must stay as it is.

Today findProductById takes one id, passes it with the current user id to productsRepository.findProduct and maps a hit to the domain model. A miss is an empty Maybe, which carries no trace of the id that was asked for. That is fine for one product, but the caller in OfflineApi resolves receipt items through their goodId, and a receipt can probably hold several items. Anyone who wants all of those products has to start one Maybe per id, merge them, and keep track of which ones came back empty.

I want a sibling method, findProductsByIds, that returns a Single of a map from requested id to Product. A plain list would be shorter, but with a missing product the positions no longer line up with the request, and the caller would have to compare lists to find the gap. With a map, a missing key says exactly which id has no product. I key it by the id that was passed in, not by a field read from the result, so the match does not depend on how the product model stores its id.

The lookups go through the same findProduct call, one after another with concatMap, so the map is filled in the order of the ids. This still costs one repository call per distinct id. A single batched query would be faster, but it would need support in ProductsApi, and I want to keep this change inside the present class. The user id is read once, before the stream is built, so every lookup in one request belongs to the same user. As in findProductById, a missing user id therefore throws at call time and does not arrive as an error in the stream.

Take the ids "a", "b" and "a" in a store that has a product for "a" but none for "b". With the present method the caller makes three calls and gets a product, an empty Maybe and the same product again. The new method drops the repeated id, runs two lookups and emits one map whose only key is "a". An empty collection emits an empty map without calling findProduct at all. If one lookup fails with an error, the whole Single fails, because a partial map would make a failed lookup look like a missing product.

The single lookup keeps its signature and its body, so its callers are unaffected. The only other thing needed is the import of Observable, from the RxJava package that already supplies Maybe and Single. A test should pin down the a, b, a case, including that findProduct runs once per distinct id, as well as the empty collection, an error from one lookup, and the exception thrown at call time when there is no user id.

@@ -27,6 +27,7 @@
 import app.offline.api.ProductsApi
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class OfflineApiProducts(
@@ -53,6 +54,27 @@
         return productsRepository
             .findProduct(id, authProvider.getCurrentUserId()!!)
             .map { it.toDomainModel() }
+    }
+
+    /**
+     * Looks several products up by id and emits one map from requested id to product, in the order
+     * of the ids. Ids without a product are absent from the map, repeated ids are looked up once,
+     * and an empty collection gives an empty map. An error in any lookup fails the whole Single.
+     * The user id is read once for all lookups; the !! throws at call time when none is present.
+     */
+    fun findProductsByIds(ids: Collection<String>): Single<Map<String, Product>> {
+        val userId = authProvider.getCurrentUserId()!!
+
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // An empty Maybe becomes an empty Observable, so a missing product adds no entry.
+                productsRepository
+                    .findProduct(id, userId)
+                    .map { product -> id to product.toDomainModel() }
+                    .toObservable()
+            }
+            .toList()
+            .map { found -> found.toMap() }
     }
 
     /**
